On the preset screen, the dialog that lists missing input is the only place that says which of length, width, height and preset name still need a value. Once the user confirms it, the list is gone, and nothing on the screen marks what was missing, so the user has to remember up to four fields. After the dialog is confirmed, keep the fields that are still missing listed next to the add button until they are filled in or add is pressed again. Mark an empty preset name field as an error for that time. The dialog itself should stay as it is.

The missing-input dialog does its job only while it is open. When `missingInputDialogState` is true, `showMissingInputDialog` builds a list of labels, joins them with newlines and passes the result as the message. Its `onConfirm` calls `toggleMissingInputErrorDialogState(false)` and nothing else. The list is a local variable inside that `if`, so once the flag is false, neither the list nor any trace of it is left on the screen.

The preset name field cannot help either. Its border has two possible colours, `focusedBorderColor()` and `unfocusedBorderColor()`, chosen only from `favPresetFieldFocused`. An empty name therefore looks the same after a rejected add as it does when the screen first opens.

Take length "12", width "12.5", height "0" and an empty name. `toIntOrNull` gives 12 for the length, null for "12.5" and 0 for "0". Null becomes 0, and the check is `<= 0`, so the dialog lists width, height and `rent_preset_name`. Today the user confirms it and goes back to a form that shows none of this. With the new behaviour, the same three labels appear above the add button, under the dialog's own title, and the name field has an error border.

I want the reminder to be computed from the current values, not stored as a copy of what the dialog said. A stored list would still name the width after the user has corrected it to "12", and something would then have to prune it. Since `length`, `width`, `height` and `favouritePresetName` are all read through `.value` during composition, recomputing the labels there should make each one disappear as soon as its field is valid.

That means the dialog and the reminder need the same rules, and I don't want the checks written twice. I move them into `missingInputLabels`, with `isDimensionMissing` holding the parse that is currently repeated for each dimension. The rule itself is unchanged: a dimension is missing unless it parses to an integer above 0, and the name is missing only when `isEmpty()` is true. The order is also unchanged, so the dialog message is the same string as before for every input.

For the text of the reminder I reuse `missing_input_title` and the field labels. They are the words the user has just read in the dialog, and they need no new string resources. A single `Text` with the title on the first line and one label per line below it is enough. It takes its colour from `MaterialTheme.colorScheme.error`. I give it a test tag built from both the title tag and the message tag, because reusing either dialog tag alone would make two nodes match while the dialog is open over the reminder.

I considered marking every missing field in place and having no list at all. The three dimension fields are drawn by `EntryFieldContent`, which this screen calls with only the view model, so marking them would mean changing that composable as well. The name field is drawn here, so it can be marked directly. The list covers all four fields without touching anything else.

In the name field, the missing state has to win over focus. If focus came first, tapping the empty field would hide the error border before anything was typed, although the name would still be missing. So the `when` tests `isMissing` first, then focus, then falls back to the unfocused colour. I also pass `isError`, so the field is in its error state for accessibility services and not only in its border colour. The existing colours make the container and indicator transparent in the other states, so the error versions must be transparent too. Otherwise Material's default error indicator would be drawn inside the custom border.

A second example is length "30", width "20", height "10" and an empty name. Today the dialog shows one label and then leaves no trace. With the new behaviour, the reminder shows the title and the name label, and the field is marked. Typing "B" makes `favName.isEmpty()` false. The border goes back to its focus-based colour, and `missingInputLabels` returns an empty list, so the reminder draws nothing.

The reminder must not appear on a fresh form, where every field is naturally empty and the user has done nothing wrong. A flag in `showSavePresetDialog` handles this: it starts as false and becomes true only when the dialog is confirmed. `showMissingInputDialog` is public, so I give it an optional trailing callback that defaults to an empty lambda. A call that passes only the view model still compiles and behaves as it does now.

The flag goes back to false when the add button is pressed, before `addOrUpdatePreset` is launched. Each press is a new attempt. If input is still missing, the view model probably raises the dialog again, and confirming it brings the reminder back with the current list. If the input is complete, no old complaint remains on the screen while the save runs. I use `rememberSaveable` for this flag because losing the list on a rotation would bring back the very problem I am solving.

There are two consequences I accept. If the user fills everything in and then clears a field without pressing add, that field's label comes back, because the flag is still set. I think this is right, since the form is incomplete again and the user has already tried to add. Also, typing "12.5" into a dimension removes its label at "1" and "12" and brings it back at "12.". That is the existing whole-number rule, only visible earlier, and changing the rule is a separate question.

The reminder goes between the name field and the add button. The press that opens the dialog happens at that button, so the list appears where the user is already looking, even if the dimension fields have scrolled off the top. When the labels are empty, the function returns before it emits anything, so a complete form has no extra gap above the button.

A Compose test should first check that the reminder's tag does not exist on an empty form before any add. It should then confirm the dialog with the values from the first example and check that the reminder shows the title followed by the width, height and name labels, in that order. Changing the width to "12" should remove only the width label, and typing a name should clear the field's error state. Pressing add should hide the reminder until the dialog is confirmed again. A separate test should call `showMissingInputDialog` with only the view model and check that the message is unchanged.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -245,15 +246,21 @@
  * favPresetFieldFocused, so the highlight follows the view model's record of focus rather than the
  * field's own. Containers and indicators are made transparent, so only the custom 1dp rounded
  * border outlines the field.
- */
-@Composable
-private fun showFavoritePresetNameField(entryFieldViewModel: EntryFieldViewModel) {
+ *
+ * While markMissing is true and the stored name is empty, the field is in its error state and the
+ * border takes the error colour, whether or not the field has focus. The first typed character
+ * ends that state, and the border follows focus again.
+ */
+@Composable
+private fun showFavoritePresetNameField(entryFieldViewModel: EntryFieldViewModel, markMissing: Boolean) {
     val favName = entryFieldViewModel.favouritePresetName.value
-
-    val borderColor = if (entryFieldViewModel.favPresetFieldFocused.value) {
-        focusedBorderColor()
-    } else {
-        unfocusedBorderColor()
+    // The same test as in missingInputLabels, so the field and the reminder always agree.
+    val isMissing = markMissing && favName.isEmpty()
+
+    val borderColor = when {
+        isMissing -> MaterialTheme.colorScheme.error
+        entryFieldViewModel.favPresetFieldFocused.value -> focusedBorderColor()
+        else -> unfocusedBorderColor()
     }
 
     TextField(
@@ -278,7 +285,10 @@
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent,
+            errorContainerColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent,
         ),
+        isError = isMissing,
     )
 }
 
@@ -371,49 +381,73 @@
 }
 
 /**
- * Composes nothing unless missingInputDialogState is true. It then builds one line per missing
- * field. Each dimension is parsed with toIntOrNull, and a null result counts as 0, so blank,
- * non-numeric and decimal input are all treated as missing. For example, length "12", width
- * "12.5", height "0" and an empty preset name list the width, height and rent_preset_name labels
- * on separate lines.
- */
-@Composable
-fun showMissingInputDialog(viewModel: EntryFieldViewModel) {
+ * A dimension is parsed with toIntOrNull, and a null result counts as 0, so blank, non-numeric and
+ * decimal input are all treated as missing.
+ */
+private fun isDimensionMissing(value: String): Boolean = (value.toIntOrNull() ?: 0) <= 0
+
+/**
+ * Returns the labels of the fields that are missing right now, in the order length, width, height,
+ * name. For example, length "12", width "12.5", height "0" and an empty preset name give the
+ * width, height and rent_preset_name labels.
+ */
+@Composable
+private fun missingInputLabels(viewModel: EntryFieldViewModel): List<String> {
+    val context = LocalContext.current
+    val labels = arrayListOf<String>()
+    if (isDimensionMissing(viewModel.length.value)) labels.add(context.getString(R.string.length))
+    if (isDimensionMissing(viewModel.width.value)) labels.add(context.getString(R.string.width))
+    if (isDimensionMissing(viewModel.height.value)) labels.add(context.getString(R.string.height))
+    if (viewModel.favouritePresetName.value.isEmpty()) labels.add(context.getString(R.string.rent_preset_name))
+    return labels
+}
+
+/**
+ * Repeats the missing-input dialog's title and labels inside the form. The labels are computed from
+ * the current values, so each one disappears once its field is valid. Nothing is composed when no
+ * field is missing.
+ */
+@Composable
+private fun showMissingInputReminder(viewModel: EntryFieldViewModel) {
+    val labels = missingInputLabels(viewModel)
+    if (labels.isEmpty()) return
+
+    // Joins both dialog tags, so this tag differs from each of them while the dialog is open.
+    val tag = buildTestTag(
+        buildTestTag(stringResource(R.string.tag_missing_input_title), stringResource(R.string.tag_missing_input_message)),
+        stringResource(R.string.tag_suffix_text),
+    )
+    Text(
+        text = (listOf(stringResource(R.string.missing_input_title)) + labels).joinToString("\n"),
+        modifier = Modifier
+            .padding(top = dimensionResource(R.dimen.spacing_medium))
+            .fillMaxWidth()
+            .testTag(tag),
+        style = MaterialTheme.typography.labelLarge.copy(
+            color = MaterialTheme.colorScheme.error,
+            fontWeight = FontWeight.Medium,
+            lineHeight = dpToSp(dimensionResource(R.dimen.line_height_body)),
+        ),
+    )
+}
+
+/**
+ * Composes nothing unless missingInputDialogState is true. It then shows one line per missing
+ * field, as listed by missingInputLabels. onConfirmed runs after the user confirms the dialog.
+ */
+@Composable
+fun showMissingInputDialog(viewModel: EntryFieldViewModel, onConfirmed: () -> Unit = {}) {
     val titleDescription = accessibilityLabel("")
     val titleTag = buildTestTag(stringResource(R.string.tag_missing_input_title), stringResource(R.string.tag_suffix_text))
     val messageDescription = accessibilityLabel("")
     val messageTag = buildTestTag(stringResource(R.string.tag_missing_input_message), stringResource(R.string.tag_suffix_text))
     val buttonDescription = accessibilityLabel("")
     val buttonTag = buildTestTag(stringResource(R.string.tag_missing_input_button), stringResource(R.string.tag_suffix_link))
-    val context = LocalContext.current
 
     if (viewModel.missingInputDialogState.value) {
-        val list = arrayListOf<String>()
-        val lengthValue = viewModel.length.value
-        val lengthNumValue = lengthValue.toIntOrNull() ?: 0
-        if (lengthNumValue <= 0) {
-            list.add(context.getString(R.string.length))
-        }
-
-        val widthValue = viewModel.width.value
-        val widthNumValue = widthValue.toIntOrNull() ?: 0
-        if (widthNumValue <= 0) {
-            list.add(context.getString(R.string.width))
-        }
-
-        val heightValue = viewModel.height.value
-        val heightNumValue = heightValue.toIntOrNull() ?: 0
-        if (heightNumValue <= 0) {
-            list.add(context.getString(R.string.height))
-        }
-
-        if (viewModel.favouritePresetName.value.isEmpty()) {
-            list.add(context.getString(R.string.rent_preset_name))
-        }
-
         // Joins the missing field labels with newlines, giving one label per line in the order
         // length, width, height, name.
-        val errorText = list.joinToString("\n")
+        val errorText = missingInputLabels(viewModel).joinToString("\n")
 
         // onConfirm sets the state flag to false through toggleMissingInputErrorDialogState. The
         // next recomposition then skips the whole dialog.
@@ -426,14 +460,18 @@
             titleTestTag = titleTag,
             messageTestTag = messageTag,
             confirmButtonTag = buttonTag,
-            onConfirm = { viewModel.toggleMissingInputErrorDialogState(false) },
+            onConfirm = {
+                viewModel.toggleMissingInputErrorDialogState(false)
+                onConfirmed()
+            },
         )
     }
 }
 
 /**
  * Screen for adding or editing a preset. It keeps the sheet state, a composition-bound coroutine
- * scope, and two local flags for the bottom sheet and the delete dialog. The scaffold content is
+ * scope, and local flags for the bottom sheet, the delete dialog and the missing-input reminder.
+ * The scaffold content is
  * composed first, and the sheet and delete dialog are layered after it only while their flags are
  * true. Presets are saved and deleted through view model calls, and their outcomes are observed
  * through view model state by the result handlers.
@@ -449,6 +487,9 @@
     val coroutineScope = rememberCoroutineScope()
     var showBottomSheet by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // Set when the missing-input dialog is confirmed and cleared by the next press of the add
+    // button. It is saveable, so the reminder is not lost on a rotation.
+    var showMissingReminder by rememberSaveable { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // Hides before clearing the flag. Because hide() suspends until the animation ends,
@@ -505,16 +546,21 @@
         ) {
             // Placed inside the Column, but it only emits a dialog while the missing-input flag is
             // set, so it adds nothing to the layout otherwise.
-            showMissingInputDialog(entryFieldViewModel)
+            showMissingInputDialog(entryFieldViewModel) { showMissingReminder = true }
             showInfoText()
             showNoteText()
             showHeaderImage(Modifier.align(Alignment.CenterHorizontally))
             showActionRow(openBottomSheet)
             EntryFieldContent(entryFieldViewModel)
-            showFavoritePresetNameField(entryFieldViewModel)
+            showFavoritePresetNameField(entryFieldViewModel, markMissing = showMissingReminder)
+            if (showMissingReminder) {
+                showMissingInputReminder(entryFieldViewModel)
+            }
             // Saving is launched in the remembered scope. The outcome is not awaited here;
             // showAddOrUpdateResult picks it up from addOrUpdateNorneLin.
             showAddButton {
+                // Each press is a new attempt, so the reminder of the previous one goes away.
+                showMissingReminder = false
                 coroutineScope.launch { entryFieldViewModel.addOrUpdatePreset() }
             }
             val packageIdForEditPreset = entryFieldViewModel.packageIdForEditPreset
